TypographyFeatureFactory takes five arguments typed as Provider, yet get() only works when the executor and context arguments are two particular concrete classes. Any other Provider, such as a wrapper or a test fake, is accepted at construction and then fails with a ClassCastException later. The context does not even reach the feature being built. We want get() to work with any executor Provider that yields a RequestPayload, and the context argument, whatever it is, must never make it fail. Existing constructor calls must keep working unchanged.

The constructor declares all five parameters as plain Provider, so its signature promises that any implementation will do. get() breaks that promise twice. It casts contextProvider to ContextHolder so it can read the instance field, and it casts executorProvider to BackgroundExecutorProvider before calling get() on it. The store and config source next to them are fetched properly, by calling get() on the Provider and casting the value. The fault is that two of the casts sit on the provider instead of on what it provides, so a mismatch only shows up when the feature is built, well away from the constructor call that caused it.

The context half is worse than it first looks. The value is read from the holder, cast to Context, stored in a local, and then not passed on: the TypographyFeature constructor call takes configSupplier, store, configSource and executor only. So the factory can fail over an object it has no use for. I could fetch the context through contextProvider.get() instead, but that would still resolve something nobody consumes and could still throw. Not touching it at all is the simpler and more honest fix. With the read gone, the contextProvider field has no purpose either, so it goes too, along with the imports that only these casts needed.

The constructor parameter is a different matter. Dropping it would break whoever constructs the factory, probably wiring code elsewhere, so the five-argument signature and its order stay, and the Javadoc says that the last argument is ignored. For the executor, I move the cast from the provider to the value, which matches how the store and config source are handled. I keep the local typed as RequestPayload rather than widening it to Executor, because that is the static type the TypographyFeature constructor call receives today and I don't want to disturb how that call resolves.

Take an executorProvider that is a small wrapper whose get() returns a RequestPayload. Under the present lines the cast to BackgroundExecutorProvider throws ClassCastException before the wrapper is ever asked for its value. Under the new lines get() is called on the wrapper, the result passes the RequestPayload cast, and a TypographyFeature comes back. When a real BackgroundExecutorProvider is passed, the same no-argument get() runs through dynamic dispatch, so the feature receives the same executor as before.

For the context, take a Provider that is not a ContextHolder: today it throws ClassCastException, afterwards the feature is built. The same goes for a ContextHolder whose instance is not a Context, and for a null context provider, which currently ends in a NullPointerException at the field read. One limit remains on purpose: an executor provider whose value is some other Executor, not a RequestPayload, still fails with ClassCastException, and the comment beside the cast says what is required.

A test should pin down that a plain Provider returning a RequestPayload is enough for the executor, that a context provider which throws from get() does not affect the result, and that the store, config source and executor are still fetched in that order during get(). The file's opening comment describes the direct reads, so it has to be reworded to match.

@@ -1,19 +1,15 @@
 /*
- * Builds a new TypographyFeature from five injected providers each time get is called. The client
- * provider is wrapped lazily, so the session wrapper is not resolved until the scheduled
- * FlagUpdateTask runs. The preference store and config source are fetched at once. The context and
- * executor providers are cast to concrete holder types and read directly instead of through the
- * Provider interface.
+ * Builds a new TypographyFeature from four of its five injected providers each time get is called.
+ * The client provider is wrapped lazily, so the session wrapper is not resolved until the scheduled
+ * FlagUpdateTask runs. The preference store, config source and executor are fetched at once, all
+ * through the Provider interface. The context provider is accepted but never read, because
+ * TypographyFeature is built without a Context.
  */
 package com.google.android.libraries.navigation.internal.experiments;
 
-import android.content.Context;
-
 import com.google.android.libraries.navigation.internal.concurrent.RequestPayload;
-import com.google.android.libraries.navigation.internal.executors.BackgroundExecutorProvider;
 import com.google.android.libraries.navigation.internal.inject.LazyValue;
 import com.google.android.libraries.navigation.internal.preferences.PreferenceStore;
-import com.google.android.libraries.navigation.internal.providers.ContextHolder;
 import com.google.android.libraries.navigation.internal.providers.LazyProviders;
 import com.google.android.libraries.navigation.internal.providers.Provider;
 import com.google.android.libraries.navigation.internal.providers.Supplier2;
@@ -21,21 +17,21 @@
 
 public final class TypographyFeatureFactory implements Supplier2 {
     private final Provider clientProvider;
-    private final Provider contextProvider;
     private final Provider executorProvider;
     private final Provider paramProvider;
     private final Provider storeProvider;
 
     /**
      * Parameter order differs from field order, so callers must pass client, store, param,
-     * executor and context in that sequence.
+     * executor and context in that sequence. The executor provider may be any Provider that
+     * yields a RequestPayload. The context provider is ignored and stays in the signature only
+     * for the sake of existing callers.
      */
     public TypographyFeatureFactory(Provider clientProvider, Provider storeProvider, Provider paramProvider, Provider executorProvider, Provider contextProvider) {
         this.clientProvider = clientProvider;
         this.storeProvider = storeProvider;
         this.paramProvider = paramProvider;
         this.executorProvider = executorProvider;
-        this.contextProvider = contextProvider;
     }
 
     @Override
@@ -46,13 +42,9 @@
         LazyValue configSupplier = LazyProviders.lazy(provider);
         PreferenceStore store = (PreferenceStore) this.storeProvider.get();
         ConfigSource configSource = (ConfigSource) this.paramProvider.get();
-        // The context provider must be a ContextHolder, because its instance field is read
-        // directly, or a ClassCastException is thrown.
-        Object contextValue = ((ContextHolder) this.contextProvider).instance;
-        // This provider must be a BackgroundExecutorProvider, and its RequestPayload result is
-        // passed where TypographyFeature expects an Executor.
-        RequestPayload executor = ((BackgroundExecutorProvider) this.executorProvider).get();
-        Context context = (Context) contextValue;
+        // Any Provider will do here, but its value must be a RequestPayload, which is passed where
+        // TypographyFeature expects an Executor.
+        RequestPayload executor = (RequestPayload) this.executorProvider.get();
         return new TypographyFeature(configSupplier, store, configSource, executor);
     }
 }
